Creating or reusing a row in the person detail list is harder to read than it should be. The inflater comes from a service lookup by name plus a cast, the row's tag is tested for null when the type test already covers that, and the view lookups are wrapped in needless parentheses. Please tidy this set-up so the reuse rule is plain, with rows behaving exactly as they do now.

The row set-up does a simple job in a roundabout way. The constructor asks `activity.getSystemService` for `Context.LAYOUT_INFLATER_SERVICE` and casts the result. `getView` then starts `holder` at null, although both branches of the reuse check assign it before the binding begins. The check itself has three operands: `row` is null, its tag is null, or its tag is not a `DetailViewHolder`. Someone reading it has to work out whether the middle operand guards a separate case. It does not, because `instanceof` is false for null, so the third operand already catches an untagged row.

I want the condition to state the real rule: inflate unless there is a row that carries a `DetailViewHolder`. That takes two operands, `row == null` and the negated `instanceof`. The first has to stay and has to come first, since `row.getTag()` would otherwise be called on null. Take a recycled row whose tag is null: today the second operand is true and a new row is inflated; with the shorter condition `null instanceof DetailViewHolder` is false, its negation is true, and a new row is inflated just the same. A row tagged with a string, say "x", fails the type test in both versions and is replaced. A row tagged with a `DetailViewHolder` goes to the else branch in both and is reused. The comment above the check mentions only foreign tags, so it should also say that untagged rows are covered, or someone may put the null test back.

For the inflater, `LayoutInflater.from(activity)` is the platform's own shorthand for the same lookup, and it needs neither the service name nor the cast. The one difference is that it throws an error when no inflater service exists, where the present line would store null and fail later at `inflate`; an activity always has that service, so I don't count this as a visible change. `Context` is then no longer needed, so its import goes too. The constructor keeps its signature, and `PersonDetailPageView`, which passes itself, an activity and the items, compiles as before.

On the `findViewById` lines I drop only the outer parentheses and keep the casts. Leaving the casts out works only when compiling against a newer platform level where that method is generic, and I would have to check that first. Declaring `holder` without a value also helps: the compiler will now reject any path that forgets to assign it, where the null start would let that slip through to a crash at run time.

I leave `inflate(R.layout.wb_chat_single_item, null)` alone. Passing the parent with a false flag is the more usual form, but it would apply the layout's root parameters and could alter row sizes. A test should pin down the reuse rule: a null row, an untagged row and a row with a foreign tag each give a freshly inflated view tagged with a `DetailViewHolder`, while a properly tagged row comes back as the same instance.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,7 @@
 	public PersonDetailAdapter(PersonDetailPageView personDetailPageView, BaseActivity activity, ArrayList items) {
 		this.items = items;
 		this.activity = activity;
-		this.inflater = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		this.inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
@@ -50,29 +49,29 @@
 
 	@Override
 	public final View getView(int position, View row, ViewGroup parent) {
-		DetailViewHolder holder = null;
+		DetailViewHolder holder;
 		DetailItem item = (DetailItem) this.items.get(position);
 		// For a null entry, the recycled view is returned unchanged, or null if there is none.
 		if (item != null) {
 			// The instanceof check replaces rows tagged with any other object instead of casting
-			// them.
-			if ((row == null) || (row.getTag() == null) || (!(row.getTag() instanceof DetailViewHolder))) {
+			// them. It is false for a null tag too, so untagged rows are also replaced.
+			if (row == null || !(row.getTag() instanceof DetailViewHolder)) {
 				holder = new DetailViewHolder(this);
 				row = this.inflater.inflate(R.layout.wb_chat_single_item, null);
-				holder.head = ((ImageView) row.findViewById(R.id.head));
-				holder.title = ((TextView) row.findViewById(R.id.title));
-				holder.content = ((TextView) row.findViewById(R.id.content));
-				holder.image = ((ImageView) row.findViewById(R.id.imgURL));
-				holder.subBlock = ((RelativeLayout) row.findViewById(R.id.sub_block));
-				holder.subTitle = ((TextView) row.findViewById(R.id.sub_title));
-				holder.subContent = ((TextView) row.findViewById(R.id.sub_content));
-				holder.subImage = ((ImageView) row.findViewById(R.id.sub_imgURL));
-				holder.time = ((TextView) row.findViewById(R.id.time_content));
-				holder.downloadCount = ((TextView) row.findViewById(R.id.download_count));
-				holder.downloadSize = ((TextView) row.findViewById(R.id.download_size));
+				holder.head = (ImageView) row.findViewById(R.id.head);
+				holder.title = (TextView) row.findViewById(R.id.title);
+				holder.content = (TextView) row.findViewById(R.id.content);
+				holder.image = (ImageView) row.findViewById(R.id.imgURL);
+				holder.subBlock = (RelativeLayout) row.findViewById(R.id.sub_block);
+				holder.subTitle = (TextView) row.findViewById(R.id.sub_title);
+				holder.subContent = (TextView) row.findViewById(R.id.sub_content);
+				holder.subImage = (ImageView) row.findViewById(R.id.sub_imgURL);
+				holder.time = (TextView) row.findViewById(R.id.time_content);
+				holder.downloadCount = (TextView) row.findViewById(R.id.download_count);
+				holder.downloadSize = (TextView) row.findViewById(R.id.download_size);
 				row.setTag(holder);
 			} else {
-				holder =(DetailViewHolder) row.getTag();
+				holder = (DetailViewHolder) row.getTag();
 			}
 
 			// Each field is shown or hidden on every bind, because a reused row keeps the
